When the SDK answers with code -100 and payment moves to the H5 page, the launching activity gets a cancelled result with no data, as if the user had backed out. It should receive RESULT_OK with a boolean extra pay_in_h5, so it knows the outcome is still open.

In the "-100" branch, handlePayResult calls openH5Pay, which starts PayH5NorraRenActivity and then calls finish(). The KDoc says that every branch ends by setting RESULT_OK and finishing, but for "-100" that happens after openH5Pay has already finished the activity. Android hands over the result code and data at the moment finish() is called, so a later setResult has no effect. The launcher therefore gets RESULT_CANCELED and null data, although the comment in the branch promises an empty result.

Two things are needed. The result has to arrive, and it has to say that payment has moved on. An empty result_message without pay_status would look like a failed payment whose SDK message is missing. I add pay_in_h5 set to true in that branch, and I take finish() out of openH5Pay so that the shared ending of handlePayResult sets the result first and finishes afterwards. Calling setResult inside openH5Pay before its finish() would also deliver the flag, but it would leave two places that build a result. I also don't want to reuse pay_status with a new number, because a caller may only test whether that extra is present.

With code "-100", the launcher now gets RESULT_CANCELED and no intent. Afterwards it gets RESULT_OK with result_message "" and pay_in_h5 true. With code "9000", it gets pay_status 1 and the SDK message both before and after, without the new extra. The screen still leaves the back stack after the handoff. The comments on both functions have to describe the new split of work.

PayDetailActivity launches this screen through start, so it will notice the change from cancelled to RESULT_OK. Whether it treats RESULT_OK without pay_status as a failure still has to be checked. It probably receives the result only when it comes back to the front after the H5 page closes, which is a sensible time to look up the order. A test should launch the screen for a result, feed it "-100", and check what the launcher's onActivityResult receives. Reading the result fields of the finished activity would miss the ordering problem. A second case should confirm that "9000" carries no pay_in_h5.

@@ -25,9 +25,10 @@
         }
 
         /**
-         * Maps the SDK code to the result: "9000" adds pay_status 1 and the SDK message, and other
-         * codes apart from "-100" carry only the message, so callers see no pay_status. Every
-         * branch ends by setting RESULT_OK with result_message and finishing.
+         * Maps the SDK code to the result: "9000" adds pay_status 1 and the SDK message, "-100"
+         * adds pay_in_h5 true and leaves the message empty, and other codes carry only the
+         * message. Callers see pay_status for "9000" alone. Every branch ends by setting RESULT_OK
+         * with result_message and finishing.
          */
         private fun handlePayResult(
             activity: PayNorraRenActivity,
@@ -43,7 +44,9 @@
                     intent.putExtra("pay_status", 1)
                 }
                 "-100" -> {
-                    // Payment continues in the H5 page; this screen still reports an empty result
+                    // Payment continues in the H5 page, so its outcome is still open here. The
+                    // extra lets the caller tell this apart from a failed payment.
+                    intent.putExtra("pay_in_h5", true)
                     activity.openH5Pay(map["pay_url"], map["params"], payTask.pay_type)
                 }
                 else -> {
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Passes the SDK's URL, params and pay type on as string extras, any of which may be null,
-     * then finishes so this screen leaves the back stack.
+     * Passes the SDK's URL, params and pay type on as string extras, any of which may be null.
+     * Finishing is left to handlePayResult, because a result set after finish() never reaches
+     * the caller.
      */
     private fun openH5Pay(url: String?, params: String?, payType: String?) {
         val intent = Intent(this@PayNorraRenActivity, PayH5NorraRenActivity::class.java)
@@ -83,7 +87,6 @@
         bundle.putString("payType", payType)
         intent.putExtras(bundle)
         startActivity(intent)
-        finish()
     }
 
     private fun verifySign() {
